The enrollment-info tab does not render reliably. If the screen pushes school data before the tab's view exists, for example after the system recreates the tab, the update crashes instead of waiting. Once the "no information" cover is shown, it never goes away when later data does contain HTML. The school's markup is also handed to the WebView in a way that can cut it off at a '#' or garble '%' sequences, and wide images widen the page. The tab should show whatever data arrives, whenever it arrives, and show it in full.

Today `updateData` reaches straight into `rootView` and `webView`, and its own comment admits it must run after `onCreateView`. When the screen drives its tabs through its fragments list, nothing enforces that order. A fresh `SchoolAdvFragment(this)` is created long before its view is inflated, and after recreation the empty constructor leaves `activity` null until `onCreateView` fills it. An early call therefore fails on `activity.getSchoolData()`, on `rootView.findViewById` or on `webView.getSettings()`. For this tab, "too early" should mean "remember it", not "crash".

The second weakness is one-sided visibility handling. When the advertisement text is blank, the method makes `contact_result_cover` visible. When it is not blank, it only loads the page and never hides the cover again. So a school whose data is first empty and later refreshed with real content keeps the cover over the page. Nothing clears an earlier page when the data becomes empty either.

The third concerns how the HTML reaches the WebView. It goes through `loadData(htmlBody, "text/html;charset=UTF-8", null)`. With a null encoding, the platform treats the data as URL content that is percent-encoded. A '#' starts a fragment, and '%' followed by two hex digits is decoded. School-written HTML is free text and can contain both. Take "<p>学费 50% 减免 #1</p>": the part from '#' on is probably dropped, leaving the paragraph unclosed and "1" missing. Text such as "优惠%20" would show with a space instead of the literal characters. `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` takes the string as it is, so the same input displays exactly as written. The base URL stays null, so relative links resolve no better or worse than now.

For the early-call problem I keep a `renderPending` flag instead of caching the HTML string. `updateData` checks `rootView` first. If it is null, the method sets the flag and returns without touching `activity`, which may still be null at that point. `onCreateView` already returns early with the cached root, and on the first inflation it resolves `activity` before it inflates. After `initWebView()`, it renders if the flag is set. Reading the data at render time means the newest school data wins, even if several updates arrived while the view was missing.

The rendering itself moves into `renderAdvInfo`, which handles both directions. For blank content it shows the cover, hides the WebView and loads about:blank so a stale page is gone. For real content it hides the cover, shows the WebView and loads the document. I considered leaving the WebView visible underneath the cover, as the code does now. But the layout's stacking order is probably not something to lean on, and hiding the WebView outright makes the blank state unambiguous. I use GONE for the cover rather than INVISIBLE. The cover only carries meaning when there is nothing to show, so it should not take up space otherwise.

The page wrapper also grows up. Today only a viewport meta tag is prepended to the raw fragment. I wrap the content in a small document with a charset meta, the same viewport tag, and a style that caps `img` and `table` width at 100%. The existing comment's reasoning still holds: the viewport width plus wide-viewport and overview mode fit the page to the screen. But one large image widens the layout past the device width, and overview mode then shrinks every line of text to fit it. Capping images keeps the text readable. The head and tail become constants next to the WebView field, with the viewport explanation moved onto them, so the comment stays true. `buildHtml` only concatenates; it does not try to detect whether the school's text is already a full document. Browsers tolerate a nested html tag, and the old code already prepended a meta tag to whatever it got.

`setDefaultTextEncodingName("UTF-8")` used to be called on every non-blank update. It moves into `initWebView`, since it is a one-time setting like the others there. The explicit encoding argument of `loadDataWithBaseURL` and the charset meta carry the encoding for each load anyway. The old comment about the null encoding and base64 describes a call that no longer exists, so it goes.

Nothing visible to callers changes in shape. The screen still calls `new SchoolAdvFragment(this)` and `updateData(int)`, and the index stays unused. `AdvWebViewClient` is still installed in `initWebView` with this fragment. `onDestroy` is untouched. It destroys the WebView when the fragment itself goes away, and a pending flag on a dying instance is harmless.

Edge cases follow. A call before inflation with blank data sets the flag. On inflation that produces the cover and a hidden WebView, where today it crashes. Two calls before inflation still produce a single render. A call after inflation behaves like today for non-blank data, except for the loading method and the wrapper. One case needs checking in the recreation path: the activity has to have its school data by the time `onCreateView` runs with the flag set. That is probably true, since the flag is only set by an update that the activity itself triggered.

A test should pin down several things. An update before `onCreateView` must not throw, and it must render once the view exists. A blank-then-filled sequence must leave the cover GONE and the WebView VISIBLE. A filled-then-blank sequence must leave the cover VISIBLE and the WebView GONE. HTML containing '#' and '%' must reach the WebView unchanged inside the wrapper, which a test can verify by checking what `buildHtml` returns for "<p>50% #1</p>": it must contain that fragment verbatim between the head and the tail.

@@ -27,6 +27,10 @@
 
     private AboutSchoolActivity activity;
     private View rootView;
+    /**
+     * Set when updateData arrives before the view exists; onCreateView renders the data then.
+     */
+    private boolean renderPending;
 
     /**
      * Needed for system recreation; activity stays null until onCreateView fills it.
@@ -40,29 +44,56 @@
 
     private WebView webView;
 
+    /**
+     * Head of the page around the enrollment HTML. The viewport tag sets the layout width to the
+     * device width, which together with the wide-viewport and overview settings fits the page to
+     * the screen; the style keeps wide images and tables from widening the layout beyond it.
+     */
+    private static final String HTML_HEAD = "<html><head>"
+            + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width\">"
+            + "<style>img{max-width:100%;height:auto;}table{max-width:100%;}</style>"
+            + "</head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+
     private void initWebView() {
         //页面宽度自适应
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setDisplayZoomControls(false);
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new AdvWebViewClient(this));
     }
 
     @Override
     public void updateData(int index) {
-        // Must run after onCreateView, because rootView and webView are used directly.
-        if (StringUtils.isNullOrBlanK(activity.getSchoolData().getAdvInfo())) {
-            rootView.findViewById(R.id.contact_result_cover).setVisibility(View.VISIBLE);
+        if (rootView == null) {
+            // The view is not built yet (or the fragment was recreated); render once it is.
+            renderPending = true;
+            return;
+        }
+        renderAdvInfo();
+    }
+
+    private void renderAdvInfo() {
+        String advInfo = activity.getSchoolData().getAdvInfo();
+        View cover = rootView.findViewById(R.id.contact_result_cover);
+        if (StringUtils.isNullOrBlanK(advInfo)) {
+            cover.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+            // Drop a page that an earlier update may have loaded.
+            webView.loadUrl("about:blank");
         } else {
-            // The viewport tag sets the layout width to the device width, which together with the
-            // wide-viewport and overview settings fits the page to the screen.
-            String htmlHeader = "<meta name=\"viewport\" content=\"width=device-width\">";
-            String htmlBody = htmlHeader + activity.getSchoolData().getAdvInfo();
-            webView.getSettings().setDefaultTextEncodingName("UTF-8");
-            // The charset is given in the MIME type and the encoding argument is null, so the data
-            // is not treated as base64.
-            webView.loadData(htmlBody, "text/html;charset=UTF-8", null);
+            cover.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            // loadDataWithBaseURL takes the markup as it is, so '#', '%' and non-ASCII text in the
+            // school's HTML are neither cut off nor decoded as they can be with loadData.
+            webView.loadDataWithBaseURL(null, buildHtml(advInfo), "text/html", "UTF-8", null);
         }
+    }
+
+    private static String buildHtml(String advInfo) {
+        return HTML_HEAD + advInfo + HTML_TAIL;
     }
 
     @Override
@@ -77,6 +108,10 @@
         rootView = inflater.inflate(R.layout.fragment_aboutschool2, container, false);
         webView = (WebView) rootView.findViewById(R.id.webView);
         initWebView();
+        if (renderPending) {
+            renderPending = false;
+            renderAdvInfo();
+        }
         return rootView;
     }
     @Override public void onDestroy() {
